The fast-click check in isFastClick goes wrong when the device's date or time changes while a screen is open. If the clock is set back, every later click can be reported as a fast repeat until the clock catches up, so a button guarded by the check seems dead. If it jumps forward, a real double click passes. Only the time really elapsed between clicks should decide.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and returns true when the difference is below 500. That is a sound test only while the wall clock moves forward at its normal pace. The wall clock can also be set by the user or corrected by the network, and the subtraction then no longer measures the gap between two clicks. A negative difference is also below 500, so a clock that has gone back looks exactly like a very quick second click.

The backward case is the worse one, because a click judged fast returns before lastClickTime is stored. Say a click is counted at 1,700,000,000,000, the clock goes back one hour, and the user clicks again two real seconds later. The present code sees 1,699,996,402,000, gets -3,598,000 and returns true. The stored time stays in the future, so each further click gets the same answer for roughly an hour on that screen. In the forward case, a second click 100 ms after the first with an hour's jump between them gives 3,600,100, and the double click is counted.

I could keep the wall clock and treat a negative difference as a normal click. That would free the stuck screen, but it would leave the forward jump wrong, and also a small backward correction in the middle of a double click. The real cause is the choice of clock, so I take SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep, and is not affected by date or time settings. With it the first example gives 2000 and the click counts, while the second gives 100 and is reported as fast.

The new clock starts at zero at boot, so a lastClickTime of zero would mean a click at boot rather than no click at all. I therefore start the field one interval before zero, which makes the first click on a screen count whatever the clock reads. As the 500 is then needed in two places, it gets a name. The comparison stays strict: a gap of 499 is fast and a gap of exactly 500 counts. A rejected click still leaves the stored time alone, so a run of quick taps does not keep extending the window.

The method keeps its name and signature, and its callers probably just skip the action on true, so nothing should be needed on their side. The field is private and lives only as long as the activity, so no stored wall-clock value can be mixed with the new one. A test that can drive the platform clock should pin down that the first click counts, that a second at 499 ms is fast, that one at 500 ms counts, and that moving the wall clock either way between two clicks does not alter the answer.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ui.dialog.widget.CustomDialog;
@@ -41,7 +42,16 @@
      */
     public final Activity activity = this;
 
-    private long lastClickTime;
+    /**
+     * A click closer than this to the last one counted is a fast one, in milliseconds.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * When the last counted click happened, in milliseconds since boot. It starts one interval
+     * before boot, so the first click always counts.
+     */
+    private long lastClickTime = -FAST_CLICK_INTERVAL;
 
     /**
      * After the content and initViews, swipe-back is attached unless the screen turns it off, and
@@ -297,11 +307,14 @@
     }
 
     /**
-     * True for a second click within 500 ms of the last one counted.
+     * True for a second click within 500 ms of the last one counted. A click that is too fast is
+     * not counted itself, so it does not extend the wait.
      */
     public boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        // Not the wall clock: it can be set back or forward between two clicks, and a clock set
+        // back would make every click look fast until it has caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
